The withdrawal form's amount handling breaks easily. Pressing submit with the amount field holding only "." crashes the screen. So does pressing it before the withdrawal info has arrived. The amount accepts any number of decimal places even though it is money. Once the submit button is enabled, it never turns off again. When the available balance is refreshed on returning to the screen, an amount already typed can end up above the new balance, and nothing stops it being sent. The amount should be validated calmly, with a message instead of a crash, and always kept within the balance.

The submit branch of the click listener runs a chain of checks. The first three only look at text: amount filled, password filled, password at least six characters. After that, every check calls Double.parseDouble, on mAvailableMoney and on the raw amount text. Those calls are where it breaks. mAvailableMoney is documented as null until the first info reply, and parseDouble of null throws NullPointerException. So a user who types quickly and presses submit before requestWithDrawInfo answers takes the activity down. The amount field allows decimal input, and the watcher already knows a lone "." cannot be parsed, because it skips the cap for that value. The submit chain has no such guard.

Here is a concrete case under the present lines. With "50" available, the amount field holds "." and the password is six characters. The chain gets past the zero test and reaches the branch that parses both values for the minimum rule. Double.parseDouble(".") then throws NumberFormatException and nothing catches it. With the new lines, the same input gives the toast "请输入正确的提现金额" and the screen stays put.

The second weakness is that the amount is never checked against the balance at submit time. Only the watcher caps it, and the watcher runs only when text changes. onResume calls requestWithDrawInfo every time, and updateWithDrawInfo overwrites mAvailableMoney with whatever the server now says. Suppose "500" was available, the user typed "300", went to the record screen and came back, and the balance is now "200". The field still says 300. The submit checks then see 200 greater than 100 and 300 not below 100, so requestWithDraw sends 300. Under the new lines, updateWithDrawInfo re-applies the cap as soon as the fresh amount is stored. The field becomes 200 with the usual snackbar, and the submit chain gains an explicit amount-above-balance check as a backstop.

Third, the watcher only ever calls setEnabled(true). A user can fill both fields, clear the password, and still have an active button. The decimal places are also unlimited, and the amount is sent as raw field text, so "12.3456" reaches the server as typed. Since this is money, I want the field itself to hold at most two decimals. That way the raw text that goes out is already sensible, and the request format does not change: it is still the field text, just never longer than two decimals.

I bring the parsing together in one small helper, parseAmount. It returns a Double, or null when the text is empty, null, or fails NumberFormatException. Both the watcher and the submit chain go through it. That removes the special-case comparison against "." from the watcher, because a lone dot simply parses to null. It also covers forms such as an empty string without more special cases. I keep it returning a boxed Double so that "missing or unreadable" is a distinct state rather than a sentinel like -1. That matters because zero is a meaningful available amount with its own message.

For the submit chain I keep the inline if/else structure, its order and every existing message. I only swap the parseDouble calls for the two parsed values, worked out once at the top of the branch. Three new rungs go in. The first reports that info is still loading when available is null, placed after the password checks. The second reports an unreadable or non-positive amount, placed after the zero-balance check, so a zero balance still wins with its existing message, as it does today. The third reports an amount above the balance, using the same text as the watcher's snackbar, before the minimum rules. I considered moving the whole chain into a method that returns an error string. That would mean rewriting every toast line for no behavioural gain, while the inline chain reads just like the one users already know.

There is a boxing trap in the minimum rule. The old code compared two primitive doubles with !=. With Double objects, amount != available would compare references and be true almost always. So that comparison uses doubleValue() on both sides. The other comparisons, available == 0, amount <= 0, amount > available and those against the constant, mix a Double with a primitive, so Java unboxes them numerically. They are safe because the null checks earlier in the chain have already ruled out null.

The minimum of 100 and the two-decimal limit become named constants, MIN_WITH_DRAW_AMOUNT and MAX_DECIMAL_DIGITS, instead of the literal 100 repeated three times. I deliberately keep the comparisons as they are: strictly below and strictly above 100. When exactly 100 is available, neither minimum rule applies. The only change is that the new non-positive check now rejects an amount of 0 there, where before any filled amount passed. Every other combination that passed before still passes, except an amount above the balance, and that is the point.

The watcher turns into three steps. First it trims. If the text has a dot followed by more than two digits, it puts back the prefix up to two decimals, so "12.345" becomes "12.34". Second it calls applyAmountCap, which parses both values and, when the amount exceeds the balance, shows the snackbar and puts mAvailableMoney back, exactly as the old inline cap did. Third it calls refreshSubmitState. That sets enabled to true only while the amount parses and the password is non-empty, and to false otherwise, so the button finally turns off again.

Re-entrancy needs care. I do not know for sure whether InputView.setContentText fires the content watcher synchronously; the existing comment on the get-all click is hedged on exactly that. The design works either way. applyAmountCap reads the field afresh instead of trusting a local copy. If the trim re-enters the watcher, the nested pass already caps, and the outer pass finds a value equal to the limit and does nothing, so there is no second snackbar. If it does not re-enter, the outer pass caps the trimmed text itself. Take 250.00 available and 300 typed: the snackbar appears once and 250.00 goes back in. A later pass leaves it alone because the amount is no longer greater.

The get-all click currently copies mAvailableMoney straight into the field, even when it is still null. Rather than put null into the input, the click now shows the same loading message as the submit chain and returns, much as the rules-link branch already returns early when its data is missing. When the value is present, it is still copied unchanged. If the server ever sends more than two decimals, the watcher trims them, which keeps the field consistent with what a user could type.

In updateWithDrawInfo, the cap runs after mAvailableMoney is stored, since the cap reads that field. Before the first reply, applyAmountCap finds available null and does nothing, which matches the old null test in the watcher. I also correct the field comment, which said the checks parse with Double.parseDouble directly, and the header summary of what the shared watcher does.

The existing test expects the money field to read "提现金额\n.\n" after a dot is typed. That still holds: a lone dot has zero digits after the point, so the trim leaves it, and parseAmount returning null means no cap and no crash. With an empty password, submit is simply disabled.

A test should pin down several things. Submit with "." must give the invalid-amount toast, not an exception. Submit before info loads must give the loading message. Typing "12.345" must leave "12.34". Typing above the balance must cap once. Clearing the password after both fields were filled must disable submit. A balance refreshed below the typed amount must pull the field down. With 500 available, 80 must still be rejected and 150 accepted, and with 50 available only exactly 50 must pass.

@@ -2,8 +2,9 @@
  * Lets the user withdraw their available balance to a linked bank card. Each onResume asks the
  * server for withdrawal info, which fills in the card, the tips and the available amount. That
  * amount is kept as the string mAvailableMoney, and the click checks and text checks compare
- * against it. The amount and password fields share one text watcher that enables submit and caps
- * the amount. Submit runs local checks, sends the amount with the encoded password, then queries
+ * against it. The amount and password fields share one text watcher that trims the amount to two
+ * decimals, caps it and keeps submit in step with both fields. Submit runs local checks, sends the
+ * amount with the encoded password, then queries
  * the result by the returned order number; a successful result opens the order-result screen and
  * closes this one.
  */
@@ -63,9 +64,20 @@
     private ImageView mIvEye;
 
     /**
+     * Below this available amount only the whole balance may be withdrawn; above it, each
+     * withdrawal must be at least this much.
+     */
+    private static final double MIN_WITH_DRAW_AMOUNT = 100;
+
+    /**
+     * The amount field keeps at most this many digits after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
      * Available amount as the server's string. It stays null until the first info reply and is
-     * re-read on each resume; the minimum-amount checks and the watcher's cap parse it with
-     * Double.parseDouble.
+     * re-read on each resume; the submit checks and the cap read it through parseAmount, which
+     * treats null or unreadable text as missing.
      */
     private String mAvailableMoney;
 
@@ -156,12 +168,21 @@
         @Override
         public void onNoDoubleClick(View v) {
             if (v == mTvGetAll) {
-                // Copies the server's amount string unchanged into the field; if the watcher
+                // Before the first info reply there is nothing to copy, so the user is asked to
+                // wait. Otherwise the server's amount string goes in unchanged; if the watcher
                 // fires, the value equals the limit and is not capped.
+                if (mAvailableMoney == null) {
+                    Toast.makeText(WithDrawActivity.this, "提现信息加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mViewInputMoney.setContentText(mAvailableMoney);
             } else if (v == mTvRecord) {
                 startActivity(WithdrawRecordActivity.getIntent(mContext, WithdrawRecordActivity.class));
             } else if (v == mViewSubmit) {
+                // Parsed once up front; either value is null when it is missing or does not read
+                // as a number, which the checks below report instead of throwing.
+                Double amount = parseAmount(mViewInputMoney.getContentText());
+                Double available = parseAmount(mAvailableMoney);
                 //提现金额未填写
                 if (TextUtils.isEmpty(mViewInputMoney.getContentText())) {
                     Toast.makeText(WithDrawActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
@@ -171,21 +192,31 @@
                 } else if (mViewInputPwd.getContentText().length() < 6) {
                     //交易密码长度小于6位
                     Toast.makeText(WithDrawActivity.this, getString(R.string.toast_pay_pwd_hint), Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(mAvailableMoney) == 0) {
+                } else if (available == null) {
+                    //提现信息尚未加载
+                    Toast.makeText(WithDrawActivity.this, "提现信息加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (available == 0) {
                     //可用金额为0
                     Toast.makeText(WithDrawActivity.this, getString(R.string.toast_with_draw_not_available), Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(mAvailableMoney) < 100 && Double.parseDouble(mViewInputMoney.getContentText()) != Double.parseDouble(mAvailableMoney)) {
+                } else if (amount == null || amount <= 0) {
+                    //提现金额无法识别或不大于0
+                    Toast.makeText(WithDrawActivity.this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                } else if (amount > available) {
+                    //提现金额大于可用金额
+                    Toast.makeText(WithDrawActivity.this, "提现金额不能大于可提现金额", Toast.LENGTH_SHORT).show();
+                } else if (available < MIN_WITH_DRAW_AMOUNT && amount.doubleValue() != available.doubleValue()) {
                     //可用金额小于100,不等于可用余额
                     Toast.makeText(WithDrawActivity.this, getString(R.string.toast_with_draw_low_rather_min), Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(mAvailableMoney) > 100 && Double.parseDouble(mViewInputMoney.getContentText()) < 100) {
+                } else if (available > MIN_WITH_DRAW_AMOUNT && amount < MIN_WITH_DRAW_AMOUNT) {
                     //可用金额大于100,提现金额小于100
                     Toast.makeText(WithDrawActivity.this, getString(R.string.toast_with_draw_high_rather_min), Toast.LENGTH_SHORT).show();
                 } else {
                     // Reached only after the checks above pass in order: amount filled, password
-                    // filled with at least six characters, available amount non-zero, then the
-                    // minimum rule. With 50 available, only exactly 50 passes. With 500 available,
-                    // 80 is rejected and 150 passes. With exactly 100 available, neither minimum
-                    // branch applies, so any filled amount gets through.
+                    // filled with at least six characters, info loaded, available amount non-zero,
+                    // amount a positive number within the balance, then the minimum rule. With 50
+                    // available, only exactly 50 passes. With 500 available, 80 is rejected and 150
+                    // passes. With exactly 100 available, neither minimum branch applies, so any
+                    // positive amount up to 100 gets through.
                     requestWithDraw();
                 }
             } else if (v == mIvEye) {
@@ -227,26 +258,62 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Enables submit once both fields hold text; this watcher only ever turns it on, never
-            // off.
-            if (StringHelper.notEmptyAndNull(mViewInputMoney.getContentText())
-                    && StringHelper.notEmptyAndNull(mViewInputPwd.getContentText())) {
-                mViewSubmit.setEnabled(true);
+            // Keeps at most two digits after the decimal point, since the amount is money; a lone
+            // "." has none and stays as typed.
+            String money = mViewInputMoney.getContentText();
+            if (money != null) {
+                int dot = money.indexOf('.');
+                if (dot >= 0 && money.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                    mViewInputMoney.setContentText(money.substring(0, dot + 1 + MAX_DECIMAL_DIGITS));
+                }
             }
 
-            // Caps the amount at the available balance. The lone-dot test skips a value
-            // Double.parseDouble cannot read, and the null test skips the cap before info has
-            // loaded. With 250.00 available and 300 typed, the snackbar appears and 250.00 is put
-            // back; that new text equals the limit, so another pass through this check leaves it
-            // alone.
-            if (StringHelper.notEmptyAndNull(mViewInputMoney.getContentText())
-                    && !".".equals(mViewInputMoney.getContentText()) && mAvailableMoney != null
-                    && Double.parseDouble(mViewInputMoney.getContentText()) > Double.parseDouble(mAvailableMoney)){
-                Snackbar.make(mViewInputMoney, "提现金额不能大于可提现金额", Snackbar.LENGTH_SHORT).show();
-                mViewInputMoney.setContentText(mAvailableMoney);
-            }
+            // Caps the amount at the available balance; the field is read again inside, so a
+            // pass that already ran for the trimmed text leaves nothing to do.
+            applyAmountCap();
+
+            // Turns submit on and also back off as the two fields change.
+            refreshSubmitState();
         }
     };
+
+    /**
+     * Reads a money string as a number, or returns null when it is null, empty or not a number,
+     * such as a lone ".".
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the available amount back into the field when the typed amount exceeds it, and does
+     * nothing until both read as numbers. With 250.00 available and 300 typed, the snackbar
+     * appears and 250.00 is put back; that new text equals the limit, so another pass leaves it
+     * alone.
+     */
+    private void applyAmountCap() {
+        Double amount = parseAmount(mViewInputMoney.getContentText());
+        Double available = parseAmount(mAvailableMoney);
+        if (amount != null && available != null && amount > available) {
+            Snackbar.make(mViewInputMoney, "提现金额不能大于可提现金额", Snackbar.LENGTH_SHORT).show();
+            mViewInputMoney.setContentText(mAvailableMoney);
+        }
+    }
+
+    /**
+     * Enables submit only while the amount reads as a number and a password is filled in.
+     */
+    private void refreshSubmitState() {
+        mViewSubmit.setEnabled(parseAmount(mViewInputMoney.getContentText()) != null
+                && StringHelper.notEmptyAndNull(mViewInputPwd.getContentText()));
+    }
 
     private void requestWithDrawInfo() {
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
@@ -314,6 +381,10 @@
         // Stored after the views are filled; from here on the submit checks and the cap use this
         // value.
         mAvailableMoney = mModelInfo.availWithdrawAmount;
+
+        // A refreshed balance can be lower than an amount typed before, so the cap is applied
+        // here too and not only when the text changes.
+        applyAmountCap();
     }
 
     private void requestWithDraw() {
